The interstitial's action button never reflects what the SDK reports about an app download. For download ads, the download listener only writes log lines: "downloading, tap to pause" and "download finished". The button keeps saying "download" the whole time. A user who taps it cannot tell whether anything is happening, whether the download has paused or failed, or whether the app is ready to install or open.

For download ads, the button should follow the download as it happens:
- progress while downloading or paused
- a retry label after a failure
- install and open labels at the end

It should return to the normal label when the SDK reports idle. The existing log output should stay as it is.

Today the action label is set once, in the constructor, by setActionText. For INTERACTION_TYPE_DOWNLOAD it shows R.string.tt_video_download_apk. For dial ads it shows the phone label, and for everything else the details label. Nothing writes to downloadView after that.

The anonymous TTAppDownloadListener registered in setupInteraction gets every state change: onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Each gets byte counts where the SDK has them. The listener only logs, and flips the downloading flag so the "下载中，点击下载区域暂停" line appears once per active run.

The user-facing result is a button that looks dead after the first tap. A download ad spends most of its interesting life in these callbacks, so the label should mirror them. The information already arrives; it is just dropped after logging.

I want the label driven by one piece of state per dialog: the last reported download state, plus the last known percentage. I add six int constants on the outer class for idle, active, paused, failed, finished and installed. An inner class cannot hold static members other than constants in every Java level this code may build with. Private static finals on TtNativeInterstitialAd are reachable from InterstitialDialog anyway. An enum would be heavier than the file's style suggests.

The anonymous listener grows from logging into logging plus state reporting, so I move it into a named inner class, DownloadStatusListener, at the end of InterstitialDialog. setupInteraction then only registers it. Each callback keeps its exact log lines in the same order, then hands a state and byte counts to onDownloadStateChanged. The downloading flag keeps its meaning and its public field stays where it is. onIdle still clears it, and onDownloadActive still sets it and logs once, so the flag's comment remains true.

Threading is the main design point. I cannot assume the SDK delivers download callbacks on the main thread, and setText off the main thread would throw. onDownloadStateChanged therefore computes the percentage on the calling thread and posts the rest through activity.runOnUiThread: storing downloadState and downloadPercent, and redrawing. Keeping all writes to those two fields on the UI thread means the render step never sees a half-updated pair, and no volatile or locking is needed.

The percentage comes from percentOf. It returns 0 when totalBytes or currBytes is not positive, 100 when currBytes reaches or passes totalBytes, and otherwise currBytes * 100 / totalBytes in long arithmetic, truncated. For idle I force 0 so a later run starts clean. For finished and installed I force 100, because onDownloadFinished only passes totalBytes and onInstalled passes no byte counts at all.

The labels live in downloadLabel:
- active: "下载中 " plus the percent and "%"
- paused: "继续下载 " plus the percent and "%", so the user sees that a tap resumes
- failed: "重新下载"
- finished: "点击安装"
- installed: "点击打开"

The default branch returns the existing download string resource rather than anything ad hoc. These texts are literals because the change is confined to this file and I must not invent resource ids. The file already mixes Chinese literals into its log output, so this stays in its style.

renderDownloadState handles idle differently from the other states. For idle it calls setActionText(downloadView, nativeAd). Inside the inner class, nativeAd resolves to the outer field, the same object the constructor received. This restores exactly the label the constructor chose, including the phone or details label, if the SDK ever sends onIdle for a non-download ad. For every other state it writes downloadLabel. A null downloadView is skipped; the constructor would already have failed on it, but the check keeps the redraw safe. setActionText itself is unchanged apart from its comment, which now notes that it also provides the idle label.

Take a download of 2,000,000 total bytes. Today, onDownloadActive with currBytes 500,000 logs the byte counts and the "downloading" line, and the button still reads the download label. With the new lines, percentOf(2,000,000, 500,000) is 500,000 * 100 / 2,000,000 = 25, and the button reads "下载中 25%". A later onDownloadPaused with currBytes 1,500,000 still logs its line as before, and the button changes to "继续下载 75%". onDownloadFinished(2,000,000, …) forces 100 and shows "点击安装". onInstalled shows "点击打开". An onIdle afterwards returns the button to the download label and resets the percentage to 0.

Edge cases in the counts matter. The SDK may report totalBytes 0 before it knows the size; percentOf gives 0 rather than dividing by zero. Odd reports where currBytes exceeds totalBytes are clamped to 100. Negative values also give 0. Each show builds a fresh InterstitialDialog, and its fields start idle. Registering the new listener on the ad replaces the earlier dialog's listener, so only the current dialog's button is updated.

Updates that arrive after the dialog is dismissed still reach runOnUiThread and set text on a detached view. That is harmless, and I do not want to add a lifecycle guard, which would be a different concern. Updates before the image has loaded and the dialog is shown are wanted: the label is already right when the dialog appears.

I considered leaving the anonymous class in place and adding setText calls inside each callback. That would repeat the thread hop and the formatting six times and mix presentation into each SDK method. Funnelling through onDownloadStateChanged keeps one place that decides the label. I also thought about registering the listener only for download ads. That would change which ads produce the existing log lines, which the task asks to keep, so registration stays unconditional.

A test should drive DownloadStatusListener directly on the main thread:
- active with 500,000 of 2,000,000 shows 25%
- paused with 1,500,000 shows the resume label with 75%
- total 0 shows 0%
- failed shows the retry label
- finished and installed show their labels regardless of byte counts
- idle restores R.string.tt_video_download_apk for a download ad

The downloading flag should still produce the "下载中" log line only once per active run, until onIdle. Invoking a callback from a background thread should update the label without throwing. The file's opening comment gains one sentence about the label following the download, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * which inflates a layout, binds the ad's logo, icon, texts and action label, and registers the
  * views with the SDK for clicks and impressions. The dialog appears only after the main image has
  * loaded. The SDK listeners report to the inherited callback: onShow, onClick, and onDismiss when
- * the dialog closes or the image cannot be shown.
+ * the dialog closes or the image cannot be shown. For download ads the action label follows the
+ * SDK's download callbacks: progress while downloading or paused, a retry label after a failure,
+ * and install and open labels once the package is ready.
  */
 package ads.tt2;
 
@@ -51,6 +53,14 @@
 public class TtNativeInterstitialAd extends AdBase implements FullscreenAds {
 
     public final TTNativeAd nativeAd;
+
+    // Download states mirrored on the action label of a download ad. Idle shows the normal label.
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
 
     public TtNativeInterstitialAd(AdsManager adsManager, UUID uuid, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement adsPlacement, long loadTimestamp, TTNativeAd nativeAd) {
         super(adsManager, uuid, adsPage, adsPlacement, loadTimestamp, Ads.AdsType.EXT_INTERSTITIAL_EXPRESS);
@@ -122,6 +132,13 @@
          * active run, until onIdle clears it.
          */
         public boolean downloading = false;
+        /**
+         * The last download state reported by the SDK, one of the DOWNLOAD_STATE_* values. It is
+         * only written on the UI thread and decides what the action label shows.
+         */
+        private int downloadState = DOWNLOAD_STATE_IDLE;
+        /** The last known download progress in percent, from 0 to 100. Also UI thread only. */
+        private int downloadPercent = 0;
 
         public InterstitialDialog(@NonNull Activity activity, TTNativeAd nativeAd) {
             this.activity = activity;
@@ -271,42 +288,8 @@
                     callback.onShow();
                 }
             });
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    downloading = false;
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("MideVex", "onDownloadActive ==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    // Logs once per active run. onIdle resets the flag so a later run logs again.
-                    if (!downloading) {
-                        downloading = true;
-                        Log.d("MideVex", "下载中，点击下载区域暂停");
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("MideVex", "onDownloadPaused ===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("MideVex", "onDownloadFailed ==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    Log.d("MideVex", "下载完成，点击下载区域重新下载");
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    Log.d("MideVex", "onInstalled ==,fileName=" + fileName + ",appName=" + appName);
-                }
-            });
+            // The listener logs each callback and mirrors the download on the action label.
+            ad.setDownloadListener(new DownloadStatusListener());
         }
 
         public final void loadImage(TTNativeAd ad) {
@@ -343,7 +326,8 @@
         public final void setActionText(TextView view, TTNativeAd ad) {
             int interactionType = ad.getInteractionType();
             // Download ads get the download label, dial ads get the phone label, and every other
-            // type gets the details label.
+            // type gets the details label. This is also the idle label that renderDownloadState
+            // restores when the SDK reports onIdle.
             if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 view.setText(R.string.tt_video_download_apk);
             } else if (interactionType == TTAdConstant.INTERACTION_TYPE_DIAL) {
@@ -351,6 +335,81 @@
             } else {
                 view.setText(R.string.tt_video_mobile_go_detail);
             }
+        }
+
+        /**
+         * Records a state reported by the download listener and shows it on the action label.
+         * The SDK may call its listener off the main thread, so the fields and the label are
+         * updated on the UI thread of the activity that owns the dialog.
+         */
+        private void onDownloadStateChanged(int state, long totalBytes, long currBytes) {
+            final int percent;
+            if (state == DOWNLOAD_STATE_IDLE) {
+                // A new run starts from zero.
+                percent = 0;
+            } else if (state == DOWNLOAD_STATE_FINISHED || state == DOWNLOAD_STATE_INSTALLED) {
+                // onDownloadFinished only passes the total and onInstalled passes no counts, so
+                // both count as complete.
+                percent = 100;
+            } else {
+                percent = percentOf(totalBytes, currBytes);
+            }
+            activity.runOnUiThread(() -> {
+                downloadState = state;
+                downloadPercent = percent;
+                renderDownloadState();
+            });
+        }
+
+        /**
+         * Writes the current download state to the action label. Idle goes back through
+         * setActionText, so the label matches what the constructor chose for this ad.
+         */
+        private void renderDownloadState() {
+            if (downloadView == null) {
+                return;
+            }
+            if (downloadState == DOWNLOAD_STATE_IDLE) {
+                setActionText(downloadView, nativeAd);
+            } else {
+                downloadView.setText(downloadLabel(downloadState, downloadPercent));
+            }
+        }
+
+        /**
+         * The label for a non-idle download state. Active and paused show the percentage, so the
+         * user sees both that the download moves and where it stopped.
+         */
+        private String downloadLabel(int state, int percent) {
+            switch (state) {
+                case DOWNLOAD_STATE_ACTIVE:
+                    return "下载中 " + percent + "%";
+                case DOWNLOAD_STATE_PAUSED:
+                    return "继续下载 " + percent + "%";
+                case DOWNLOAD_STATE_FAILED:
+                    return "重新下载";
+                case DOWNLOAD_STATE_FINISHED:
+                    return "点击安装";
+                case DOWNLOAD_STATE_INSTALLED:
+                    return "点击打开";
+                default:
+                    return activity.getString(R.string.tt_video_download_apk);
+            }
+        }
+
+        /**
+         * Progress in whole percent, truncated. An unknown or non-positive total, or a
+         * non-positive current count, gives 0, and a current count at or past the total gives 100.
+         * Example: 500000 of 2000000 bytes gives 25.
+         */
+        private int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0 || currBytes <= 0) {
+                return 0;
+            }
+            if (currBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (currBytes * 100 / totalBytes);
         }
 
         public final void loadIcon(ImageView view, TTNativeAd ad) {
@@ -393,6 +452,53 @@
             dialog.show();
         }
 
+        /**
+         * Keeps the download log lines and hands every callback to onDownloadStateChanged, which
+         * applies it to the action label on the UI thread.
+         */
+        private class DownloadStatusListener implements TTAppDownloadListener {
+            @Override
+            public void onIdle() {
+                downloading = false;
+                onDownloadStateChanged(DOWNLOAD_STATE_IDLE, 0, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d("MideVex", "onDownloadActive ==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                // Logs once per active run. onIdle resets the flag so a later run logs again.
+                if (!downloading) {
+                    downloading = true;
+                    Log.d("MideVex", "下载中，点击下载区域暂停");
+                }
+                onDownloadStateChanged(DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d("MideVex", "onDownloadPaused ===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                onDownloadStateChanged(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d("MideVex", "onDownloadFailed ==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                onDownloadStateChanged(DOWNLOAD_STATE_FAILED, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                Log.d("MideVex", "下载完成，点击下载区域重新下载");
+                onDownloadStateChanged(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                Log.d("MideVex", "onInstalled ==,fileName=" + fileName + ",appName=" + appName);
+                onDownloadStateChanged(DOWNLOAD_STATE_INSTALLED, 0, 0);
+            }
+        }
+
     }
 
     @Override
